The Java editor offers a resource bundle hyperlink only when the cursor is on the key itself, meaning the string literal or String constant passed to an accessor. Ctrl-hovering the accessor's method name, as in getString within Messages.getString("key1"), offers nothing, although that name is the more natural target. The method name of a configured accessor should also become a link to the key or keys passed to that call. When the viewer can show several hyperlinks, it should offer one per key. Otherwise it should offer the first. Keys, unmapped literals and type names must behave exactly as they do now.

Today detectHyperlinks resolves the editor's type root and its shared AST and finds the node at the region. It then asks ASTUtil.getStringLiterals for the literals of that node and keeps going only if the node itself is one of them. So the only node that can produce a link is the literal or constant argument. If the cursor rests on the method name of the same invocation, NodeFinder returns a SimpleName. The map has no entry for that SimpleName, key is null, and the method returns null. The accessor call is right there in the AST, but nothing looks at it from the name side. The parameter canShowMultipleHyperlinks is also never consulted, because the literal path can only ever produce one link.

Take Messages.getString("key1") as an example. With the cursor inside "key1", the present code returns one JIntoHyperlink covering the literal, with key "key1". With the cursor on getString, it returns null. After the change the first case stays identical. The second case returns one link whose region covers the nine characters of getString and whose key is "key1", backed by whatever model the accessor configuration maps for that argument position.

I want the existing literal path untouched in behaviour, so I move it as it is into a private helper that returns a single IHyperlink or null. Its comments about the lookup succeeding only for the node itself, and about the link covering the whole literal, move with it. A second helper handles the method-name case. It collects links into a list, and detectHyperlinks tries the key first and falls back to the name. If both yield nothing it returns null, as every missing step does now. Both helpers declare IOException and CoreException and leave them to the existing multi-catch. Failures are therefore still logged through JIntoUI and end in null, and the catch clause still has something to catch in both exception types.

The name case has to be recognised precisely. A SimpleName can be a type name like Supplier, a variable, a constant passed as an argument, or the name of a method invocation. I only accept the last: a SimpleName whose location in parent is MethodInvocation.NAME_PROPERTY. Then the parent is necessarily a MethodInvocation and the cast is safe. A constant used as an argument sits at the arguments property, so it never reaches this branch, and it is already handled by the key path when ASTUtil resolves it. A type name such as Supplier keeps returning null, because its location is not the method name property. SuperMethodInvocation names are out of scope, as they were for keys.

For each argument of that invocation I do what the key path does for its node. I ask getStringLiterals for the argument and look the argument itself up in the result. I skip it if it is not a key, and I ask AccessorConfigurationManager for the bundle model using ASTUtil.indexOf(mi, argument) as the position. arguments() is a raw list in JDT, so I iterate it as Object and cast each element to ASTNode. Arguments that are not keys are skipped. So are keys whose position the configuration does not map, so an ordinary method such as foo("x") still produces no link. An accessor without arguments produces none either. I assume indexOf gives the argument's position when handed a direct argument. It probably does, since the key path relies on it for literals that usually are direct arguments, but that still has to be checked for constants.

I considered another route: walk from the name to the invocation, call getMethodInvocationParent on the first literal found, and reuse the key path. Reusing the key path per argument would create links spanning the literal, not the name the user is pointing at. JFace then underlines the wrong region, so the region has to be the name, and I build it once from the SimpleName.

When several arguments are keys, each gets its own link over the same name region. If canShowMultipleHyperlinks is true, I return all of them and the JFace hyperlink presenter can list them, probably labelled by key through JIntoHyperlink's text. If it is false, I return only the first, in argument order, so the simple underline presentation still gets exactly one link. The key path keeps returning a single link regardless of the flag, just as today.

The existing tests depend on four outcomes. A type name gives null. An unmapped literal "x" gives null. A mapped key1 gives a link. A missing key still yields a link whose open works. None of these puts the cursor on a method name, and the key path is unchanged, so they keep their results. The class Javadoc and the leading comment describe only the key case and need to mention the method-name case.

A test should pin down several cases. With the cursor on the accessor name of a call with one mapped key, the result is a single link spanning the name and carrying that key. For a call with two mapped keys, two links come back when multiple links are allowed, and only the first when they are not. The name of a non-accessor method returns null. The old key, type-name and unmapped-literal cases keep their results.

Three imports are needed: SimpleName for the location check, and List and ArrayList for collecting the links.

@@ -1,9 +1,10 @@
 /*
  * Turns a position in a Java editor into a hyperlink when the node there is a string key passed to
- * an accessor call that the accessor configuration maps to a resource bundle. detectHyperlinks
- * goes from the editor to its type root, its shared AST and the node at the region. It then asks
- * ASTUtil for the key and the enclosing invocation, and AccessorConfigurationManager for the
- * bundle model. Any missing step returns null, meaning no link.
+ * an accessor call that the accessor configuration maps to a resource bundle, or the name of such
+ * an accessor method, which then links to every key passed to it. detectHyperlinks goes from the
+ * editor to its type root, its shared AST and the node at the region. It then asks ASTUtil for the
+ * key and the enclosing invocation, and AccessorConfigurationManager for the bundle model. Any
+ * missing step returns null, meaning no link.
  */
 package de.alvivik.jinto.ui.editor.hyperlink;
 
@@ -13,6 +14,8 @@
 import de.alvivik.jinto.ui.JIntoUI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +26,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.SharedASTProvider;
 import org.eclipse.jface.text.IRegion;
@@ -34,7 +38,9 @@
 
 /**
  * Detects a key in the Java editor: a string literal or String constant passed to a configured
- * accessor method. The hyperlink opens the key in the resource bundle editor.
+ * accessor method. The hyperlink opens the key in the resource bundle editor. On the name of such an
+ * accessor method, one hyperlink is offered for each key passed to it, or only the first one when
+ * the viewer cannot show several hyperlinks.
  */
 @SuppressWarnings("deprecation")
 public class JIntoHyperlinkDetector extends AbstractHyperlinkDetector {
@@ -62,26 +68,18 @@
 			if (node == null || node.getParent() == null)
 				return null;
 
-			// only a string literal or a String constant is a key
-			Map<ASTNode, String> keys = ASTUtil.getStringLiterals(node);
-			// The lookup succeeds only when the node itself is one of the literals found, not when
-			// it merely contains one.
-			String key = keys.get(node);
-			if (key == null)
+			// The node is the key itself: a string literal or a String constant.
+			IHyperlink keyLink = createKeyHyperlink(typeRoot, node, editor);
+			if (keyLink != null)
+				return new IHyperlink[] { keyLink };
+
+			// The node is the name of an accessor method: link the name to the keys passed to it.
+			List<IHyperlink> links = createMethodNameHyperlinks(typeRoot, node, editor);
+			if (links.isEmpty())
 				return null;
-
-			MethodInvocation mi = ASTUtil.getMethodInvocationParent(node);
-			if (mi == null)
-				return null;
-
-			ResourceBundleModel model = AccessorConfigurationManager.getInstance()
-					.getResourceBundle(typeRoot.getJavaProject(), mi, ASTUtil.indexOf(mi, node));
-			if (model == null)
-				return null;
-
-			// The link covers the whole literal or constant, not just the hovered region.
-			Region nodeRegion = new Region(node.getStartPosition(), node.getLength());
-			return new IHyperlink[] { new JIntoHyperlink(nodeRegion, key, model, editor) };
+			if (!canShowMultipleHyperlinks)
+				return new IHyperlink[] { links.get(0) };
+			return links.toArray(new IHyperlink[links.size()]);
 		}
 		catch (IOException | CoreException e) {
 			// Failures are logged and end in the null return below, so detection simply offers no
@@ -91,4 +89,52 @@
 		}
 		return null;
 	}
+
+	private IHyperlink createKeyHyperlink(ITypeRoot typeRoot, ASTNode node, ITextEditor editor)
+			throws IOException, CoreException {
+		// only a string literal or a String constant is a key
+		Map<ASTNode, String> keys = ASTUtil.getStringLiterals(node);
+		// The lookup succeeds only when the node itself is one of the literals found, not when
+		// it merely contains one.
+		String key = keys.get(node);
+		if (key == null)
+			return null;
+
+		MethodInvocation mi = ASTUtil.getMethodInvocationParent(node);
+		if (mi == null)
+			return null;
+
+		ResourceBundleModel model = AccessorConfigurationManager.getInstance()
+				.getResourceBundle(typeRoot.getJavaProject(), mi, ASTUtil.indexOf(mi, node));
+		if (model == null)
+			return null;
+
+		// The link covers the whole literal or constant, not just the hovered region.
+		Region nodeRegion = new Region(node.getStartPosition(), node.getLength());
+		return new JIntoHyperlink(nodeRegion, key, model, editor);
+	}
+
+	private List<IHyperlink> createMethodNameHyperlinks(ITypeRoot typeRoot, ASTNode node,
+			ITextEditor editor) throws IOException, CoreException {
+		List<IHyperlink> links = new ArrayList<>();
+		if (!(node instanceof SimpleName)
+				|| node.getLocationInParent() != MethodInvocation.NAME_PROPERTY)
+			return links;
+
+		MethodInvocation mi = (MethodInvocation) node.getParent();
+		// Every link covers the method name, whichever argument holds its key.
+		Region nameRegion = new Region(node.getStartPosition(), node.getLength());
+		for (Object argument : mi.arguments()) {
+			ASTNode argumentNode = (ASTNode) argument;
+			String key = ASTUtil.getStringLiterals(argumentNode).get(argumentNode);
+			if (key == null)
+				continue;
+
+			ResourceBundleModel model = AccessorConfigurationManager.getInstance().getResourceBundle(
+					typeRoot.getJavaProject(), mi, ASTUtil.indexOf(mi, argumentNode));
+			if (model != null)
+				links.add(new JIntoHyperlink(nameRegion, key, model, editor));
+		}
+		return links;
+	}
 }
